A split task always fans out over every event the service returns. When only one or two scope items of an event have to go out again, there is no way to say so, and every other item gets a fresh sub-task as well.

Let the task data carry an optional `splitSeqnos` array. When it is there, only the split events whose first scope item has one of those seqnos should become sub-tasks. A listed seqno that fits no event should raise an error that names it. Tasks without the key must split exactly as today, with the same bill numbers.

`createSubTask` turns the task data into an `EventDto`, hands it to `splitByEveryItem`, and loops over everything that comes back. Nothing between the service call and the loop can narrow the list. Whoever creates the split task therefore has one choice, the whole event, even if a single scope item is the only reason for running it again.

Take an event with billid B7 and eid 12 that splits into three events whose first scope items have seqnos 1, 2 and 3. Under the present lines the result is always three sub-tasks, numbered B7_12_1, B7_12_2 and B7_12_3. With `splitSeqnos` set to [2] I want just B7_12_2, and with the key absent I want the same three as now. The bill number of a selected event must not depend on whether a selection was made, since it is how the sub-task is recognised afterwards.

The task data is the natural place for the option. It already describes what to split, it belongs to one run, and a setting on the component would instead affect every split task at once. An unknown key should be harmless to `JSONObject.toJavaObject`, because fastjson ignores properties the target class lacks. The alternative is a new field on `EventDto`, but that type is probably shared with other handlers, and the selection is a concern of the split step only. I read the key straight from the data when it is a `JSONObject`, and otherwise treat the task as having no selection.

For matching I use the seqno of the first scope item, because that is the value the bill number ends in. Someone who sees B7_12_2 can put 2 in the array and get that same sub-task back. Matching any item in the event would be looser, and it could produce a sub-task whose number shows a seqno nobody asked for. The service's name suggests one item per event anyway, so the two rules probably agree in practice. To keep the selection and the numbering from drifting apart, both take the value from one small helper, `getFirstSeqno`, which gives null when there are no scope items. Numbering then falls to the existing else branch, so such an event is still B7_12.

The selection has to happen before the loop, not inside it after a sub-task has been built. `newSubTask` calls `setMainEventOutActId` on the service, and judging by its name that call does something to the event, perhaps more than compute a string. An event that was not selected should never reach it. Filtering the list first also means that a bad selection fails before any sub-task exists, so there is no half-built result to think about.

A seqno that fits nothing needs a decision. Dropping it silently would let a mistyped number end as a split with no sub-tasks, which looks just like success. I throw an `IllegalArgumentException` listing the numbers that were not found. For the example event, [2, 9] gives the message "splitSeqnos not found in event: [9]" and no sub-task for 2 either. How the task framework reports an exception from `createSubTask` still has to be checked, but a visible failure is the better side to err on. Only tasks that use the new key can run into it.

Some smaller cases follow from the same rule. Seqnos are compared as text, so 2 and "2" in the array mean the same, and I need not rely on the declared type of `getSeqno`. A repeated number counts once, as the wanted values sit in a set. If several split events share a first seqno under different eids, all of them are kept. An event with no scope items cannot be named, so it is left out whenever a selection is present. An empty array selects nothing and yields no sub-tasks; reading it as "everything" would be a nasty surprise for a caller whose own filter came out empty.

For tasks without the key, the selection returns the very list it received, so order and content are untouched. Going through `String.valueOf` gives the same text as the present concatenation, including the word null for a scope item whose seqno is missing. The comment at the head of the class promises one sub-task for each returned event, which stops being the full truth, so it has to mention the selection.

A test with a stubbed service returning seqnos 1, 2 and 3 would pin this down. No key should give all three numbers in order, and [3, 1] should give B7_12_1 and then B7_12_3, since the split order wins over the array's order. With [2], `setMainEventOutActId` should be called for that one event only. [2, 9] should throw with 9 in the message, and an event without scope items should still be numbered B7_12 when no selection is given.

@@ -1,10 +1,12 @@
 /*
- * Splits an event task into one sub-task per event that splitByEveryItem returns. execStep does no
+ * Splits an event task into one sub-task per event that splitByEveryItem returns, or only into those
+ * whose first scope item is named under splitSeqnos in the task data. execStep does no
  * work and always succeeds. The class registers under the bargain split task type and passes
  * sub-tasks to the bargain create type.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.nthPieceRebate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.omp.eventbus.rewrite.dto.EventDto;
 import com.calnotor.omp.eventbus.rewrite.service.IJdService;
@@ -14,13 +16,18 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("jd.nthPieceRebate.split")
 public class JdNthPieceRebateSplitHandleImpl implements TaskExecuter {
+    /** Task data key: seqnos of the scope items to split. Without it every item is split. */
+    private static final String SPLIT_SEQNOS = "splitSeqnos";
+
     @Autowired
     IJdService jdService;
 
@@ -38,7 +45,7 @@
     public List<Task> createSubTask(Task task) {
 
         EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
-        List<EventDto> list = this.jdService.splitByEveryItem(head);
+        List<EventDto> list = this.selectEvents(task, this.jdService.splitByEveryItem(head));
 
         List<Task> subTaskList = new ArrayList<Task>();
         for (EventDto d : list) {
@@ -48,14 +55,54 @@
             // or B7_12 when there are no scope items. This replaces the bill number that
             // newSubTask set.
             String newBillno = head.getEvtMainBean().getBillid();
-            if ((d.getEvtScopeItemBeans() != null) && (d.getEvtScopeItemBeans().size() > 0)) {
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + "_"+d.getEvtScopeItemBeans().get(0).getSeqno());
+            String firstSeqno = this.getFirstSeqno(d);
+            if (firstSeqno != null) {
+                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + "_" + firstSeqno);
             } else {
                 subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid());
             }
             subTaskList.add(subTask);
         }
         return subTaskList;
+    }
+
+    /**
+     * Keeps the split events whose first scope item is named under splitSeqnos in the task data, in
+     * their split order. Without that key all events are kept. A seqno that fits no event is an
+     * error, so that a mistyped number does not pass as a finished split.
+     */
+    private List<EventDto> selectEvents(Task task, List<EventDto> list) {
+        Object data = task.getData();
+        JSONArray seqnos = (data instanceof JSONObject) ? ((JSONObject) data).getJSONArray(SPLIT_SEQNOS) : null;
+        if (seqnos == null) {
+            return list;
+        }
+
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (Object seqno : seqnos) {
+            wanted.add(String.valueOf(seqno));
+        }
+        Set<String> unmatched = new LinkedHashSet<String>(wanted);
+        List<EventDto> selected = new ArrayList<EventDto>();
+        for (EventDto d : list) {
+            String firstSeqno = this.getFirstSeqno(d);
+            if (wanted.contains(firstSeqno)) {
+                selected.add(d);
+                unmatched.remove(firstSeqno);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(SPLIT_SEQNOS + " not found in event: " + unmatched);
+        }
+        return selected;
+    }
+
+    /** Seqno of the event's first scope item, or null when it has no scope items. */
+    private String getFirstSeqno(EventDto d) {
+        if ((d.getEvtScopeItemBeans() == null) || (d.getEvtScopeItemBeans().size() == 0)) {
+            return null;
+        }
+        return String.valueOf(d.getEvtScopeItemBeans().get(0).getSeqno());
     }
 
     public Task newSubTask(Task task, EventDto thisHead) {
